Tests that move from one screen to the next have no help from the shared test base. Today a test calls next() and feeds the intent by hand into Robolectric. If nothing was started, or a different screen was started, the test goes on with a wrong or empty intent and fails later for an unclear reason. Tests also have no way to find an activity that the test itself did not build.

The base should offer a checked way to follow the app to an expected screen and get that screen back running. A failure should say what happened instead. It should also offer a way to look up the live activity of a given class.

The base class does three jobs for the job tests. It starts the stub server and clears the app's static state in startService. It records every activity created during a test so endActivities can destroy them. It offers small helpers: waitFor, takeAnswers, next, logInSeededCustomer and storeCustomer. For navigation the only helper is next(activity), which returns shadowOf(activity).getNextStartedActivity(). That is the raw intent, or null.

Every test that goes further than one screen has to finish the job itself. I know of a test that writes Robolectric.buildActivity(WXEntryActivity.class, next(complete)).setup(). Others take next(...) into a local Intent and then look at it. Nothing checks that an intent came back at all, or that it names the screen the test expects.

Consider the first case. The complete screen did not start anything, so next returns null. The test then builds WXEntryActivity with a null intent. That probably produces a screen with no extras, and the failure surfaces much later as a wrong text or a missing answer.

Now the second case. The complete screen started some other activity of the app. The intent is still handed to WXEntryActivity, and the test runs the wrong screen on the right data. In both cases the real fact, "the app went somewhere else", is lost.

I want a single call that says "the user is now sent to this class; give me that screen running." I also want a failure message that names what actually happened. The smallest useful split is two helpers next to next.

The first is nextTo(activity, target). It takes the next started intent exactly as next does. It asserts the intent is not null, with a message naming the starting activity's simple name. It asserts the intent has a component, since an implicit intent such as a share or a browser view is not a screen of the app; that message includes the intent's action. Finally it asserts with assertEquals that the component's class name equals target.getName(). JUnit then prints both class names on a mismatch. The intent is returned so a test can still read its extras before or instead of building the screen.

The second is follow(activity, target). It is Robolectric.buildActivity(target, nextTo(activity, target)).setup().get(). The generic signature returns the activity as its own type T, so a test gets a typed screen back without a cast.

I keep next itself unchanged. Tests rely on it returning null quietly, for example to check that nothing was started, or to take an implicit intent such as the one for the chat app and inspect it. Making next assert would break those uses. The new helpers are built on top of it rather than replacing it.

I considered having follow also call takeAnswers, since most new screens fire requests in onCreate. I leave that out. Tests already decide when to wait, often with a waitFor on a particular view or server log. Idling the looper inside follow would change the timing tests expect and could swallow a state they want to observe between building and answering.

The other half is lookup. The activities list is filled by the lifecycle callback in trackActivities for every created activity, whoever created it. Today it is private and used only by endActivities. I add an instance method current(type). It walks that list from the newest entry backwards and returns the first one that is an instance of the type and not yet destroyed, cast with type.cast; otherwise it returns null.

Walking backwards matters because a test can open the same screen twice, for instance the detail of two items. The newer one is the one the user sees. Skipping destroyed ones matches what endActivities already tests with isDestroyed, so a finished screen is never handed back. current is an instance method because activities is an instance field. next, nextTo and follow stay static like the other helpers, so they can be used from static helper code in the tests.

Edge cases. When the started intent carries a component built from a context and a class, getClassName gives the full class name, which is what target.getName() returns. So an exact equals comparison is right, and a subclass will not match its parent. That is the strict behaviour I want for navigation.

nextTo consumes the intent, because next does. So a test that calls nextTo and then next gets the one after, if any. I note that on next's comment, and nextTo's comment says the same by pointing to next. Screens built through follow are created through the application, so the callback records them. endActivities therefore destroys them at the end of the test with no extra work, and current can find them.

Imports grow by assertEquals and assertNotNull from org.junit.Assert, next to the existing assertTrue. org.robolectric.Robolectric joins RuntimeEnvironment; the library is already on the test path and used the same way by the tests. The class comment gets one sentence pointing at follow and current, so the base's description stays true.

To pin this down, a test should follow a known navigation and check both outcomes. For the success case, take the shop choice from the home screen and check that follow returns a running activity of the expected class and that current of that class returns the same object. For the failure case, call nextTo on a screen that started nothing and expect an AssertionError mentioning "started no activity". Existing tests keep compiling unchanged, since no signature they call is touched.

@@ -1,5 +1,7 @@
 package com.daldevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +35,8 @@
 
 /**
  * Base of the job tests: the stub shop server on a free loopback port, and the app's static state cleared as a new
- * process would have it.
+ * process would have it. A test follows the app from screen to screen with {@link #follow}, and finds a screen it
+ * did not build itself with {@link #current}.
  */
 public abstract class AppTest {
 	protected static StubServer server;
@@ -64,6 +68,20 @@
 
 	/** Every activity of the test, to end with it. */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * The latest activity of the given class created in this test and not yet destroyed, or null: a screen that a
+	 * shared helper or a {@link #follow} built rather than the test method itself.
+	 */
+	protected <T extends Activity> T current(Class<T> type) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (type.isInstance(activity) && !activity.isDestroyed()) {
+				return type.cast(activity);
+			}
+		}
+		return null;
+	}
 
 	@Before
 	public void trackActivities() {
@@ -132,9 +150,30 @@
 		assertTrue("timed out waiting", met);
 	}
 
-	/** The next activity that the given one started, or null. */
+	/** The next activity that the given one started, or null. It is taken: a further call gives the one after. */
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The next activity that the given one started, which must be a screen of the app of the given class; it is
+	 * taken as with {@link #next}.
+	 */
+	protected static Intent nextTo(Activity activity, Class<? extends Activity> target) {
+		String from = activity.getClass().getSimpleName();
+		Intent intent = next(activity);
+		assertNotNull(from + " started no activity", intent);
+		assertNotNull(from + " started no screen of the app but " + intent.getAction(), intent.getComponent());
+		assertEquals(from + " started another screen", target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Goes where the given activity sent the user: the next activity it started must be of the given class, and that
+	 * activity is built with its intent and brought up to resumed, as the system would.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> target) {
+		return Robolectric.buildActivity(target, nextTo(activity, target)).setup().get();
 	}
 
 	/** The seeded account (1001) logged in to shop 1 by an earlier run, and the app started. */
